Looking up databases by Oracle home depends on whether the path is written with a trailing separator. A home given as /u01/db/ does not find databases registered under /u01/db, nor instances reported running from it, and the reverse fails for the configured home. Both spellings name one directory and should find the same databases.

getFilter4DatabasesInHome compares the ORACLE_HOME attribute with the caller's string using EQ, so one trailing separator decides the result. getFilter4DatabasesRunningFromOldHome has a related weakness: it looks for STATE_DETAILS_HOME_KEY followed by the caller's string with CONTAINS, so a trailing separator that the state details lack makes it miss. DatabaseFactoryImpl passes an old home to these queries; whether it tidies the path first still has to be checked, but the filters should not depend on that.

Take a database configured with /u01/db on a platform whose separator is a slash. Today /u01/db/ gives an equality test that fails; with the change the test accepts either /u01/db or /u01/db/, so it matches. If the configured value is /u01/db/ and the caller passes /u01/db, the present test also fails and the new one succeeds. For running instances, /u01/db/ now searches for the key followed by /u01/db, which is found whether or not the state details carry the separator.

Trimming only the argument is not enough for the configured home, because a value stored with the separator would then stop matching a caller who passes it exactly. Accepting both forms through getORFilter avoids that and leaves the stored values alone. The CONTAINS search needs only the shorter form, since it is a prefix of the longer one. I remove at most one separator, so whatever string the caller passes is always one of the two accepted spellings, and a path consisting of the separator alone is left as it is rather than becoming empty.

CONTAINS still matches a home whose path merely begins with the requested one, such as /u01/db2 for /u01/db. That already happens when the separator is left off, and now happens for /u01/db/ too; narrowing it depends on what follows the home in the state details, which is a separate question. Tests should pin all four combinations of configured and requested spelling, the running search with and without the separator, and the lone separator.

@@ -1,5 +1,6 @@
 package oracle.cluster.impl.database;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,14 +152,27 @@
   }
 
   /**
-   * The databases configured in the given home.
+   * Returns "/u01/db" for both "/u01/db" and "/u01/db/".
+   */
+  private static String trimHome(String oraHome)
+  {
+    if (oraHome.length() > 1 && oraHome.endsWith(File.separator))
+    {
+      return oraHome.substring(0, oraHome.length() - 1);
+    }
+    return oraHome;
+  }
+
+  /**
+   * The databases configured in the given home, with or without a trailing separator.
    */
   static Filter getFilter4DatabasesInHome(String oraHome) throws DatabaseException
   {
     try
     {
-      return and(dbType(), FilterFactoryImpl.getSimpleFilter(Filter.Comparator.EQ,
-        ResourceType.Database.ORACLE_HOME.name(), oraHome));
+      String home = trimHome(oraHome);
+      return and(dbType(), FilterFactoryImpl.getORFilter(ResourceType.Database.ORACLE_HOME.name(),
+        Filter.Comparator.EQ, new String[] { home, home + File.separator }));
     }
     catch (CRSException e)
     {
@@ -188,7 +202,8 @@
   static Filter getFilter4DatabasesRunningFromOldHome(String oldOraHome) throws CRSException
   {
     Filter homeFilter = FilterFactoryImpl.getSimpleFilter(Filter.Comparator.CONTAINS,
-      ResourceLiterals.STATE_DETAILS.toString(), DatabaseImpl.STATE_DETAILS_HOME_KEY + oldOraHome);
+      ResourceLiterals.STATE_DETAILS.toString(),
+      DatabaseImpl.STATE_DETAILS_HOME_KEY + trimHome(oldOraHome));
     return and(dbType(), and(FilterFactoryImpl.getFilter4RunningState(), homeFilter));
   }
 
